A stop request can name only one instance of an application. To take down several and keep the rest running, an operator must send one request per instance, or stop the whole application and interrupt everyone on it. Let a request name several instances in an `appInstances` query parameter, separated by commas, with spaces and empty entries ignored. It may be combined with the existing instance parameter. A list containing no name must be answered with 400 and stop nothing. One instance that fails to stop must not keep the others running. Existing requests behave as before.

The command has two modes today, and a single variable picks between them. `appInstance` starts as null, and only the instance query parameter fills it. When it is still null at the decision point, `vhost.shutdownApplication(appName)` takes down everything. Otherwise the application is looked up and, if it is loaded, `app.shutdownAppInstance(appInstance)` is called exactly once. There is no middle ground between one instance and all of them, because a single `String` cannot carry more than one name.

The cause is therefore the shape of the request state, not the shutdown call. The application object already accepts one instance name at a time, so calling it repeatedly is enough. I need a collection where the single name is now, a way to fill it from the request, and a loop where the one call is. I choose a `LinkedHashSet`: it keeps the order in which the operator wrote the names, and it drops duplicates, so the same instance is not shut down twice in one request.

The obvious shortcut is to split the existing instance parameter on commas. I reject that because the value is passed on today exactly as it arrives. A request with `a,b` there asks for one instance whose name is `a,b`, and such a name is probably legal, since nothing here forbids it. Splitting it would silently aim an existing request at two other instances. A separate parameter, `appInstances`, leaves the old one with its old meaning. Before release it still has to be checked that no client already sends that name for something else.

Take the value `a,b` in the existing parameter. Under the present lines `appInstance` becomes `a,b` and there is one call, `shutdownAppInstance("a,b")`. Under the new lines the set holds the one element `a,b` and the same single call follows. Now take `appInstances` with the value `live1, live2,,live1`. The new lines split it into `live1`, ` live2`, an empty entry and `live1` again, trim each one, skip the empty one and end with the set `live1`, `live2`. That gives two calls, in that order, and then the usual 200.

The most dangerous input is a list with nothing in it, such as an empty value, a single comma or only spaces. If that merely left the set empty, the request would look exactly like one with no instance at all, and the whole application would go down because a script expanded an empty variable. So `addInstanceNames` reports whether it found any name, and when it did not, `invoke` logs a warning, sets 400 and returns before the server is even consulted. I apply this even when the single instance parameter is also given, because a malformed request is better refused than half carried out.

The existing parameter keeps its treatment of an empty value too. Today an empty string is not null, so it selects the instance mode and is handed to `shutdownAppInstance` as it is. With the set, the empty string is added as an element, `isEmpty()` is false, and the same call is made. I do not trim or filter there, since that could turn an instance stop into a full stop. When both parameters are present, the single name goes first and the list follows, with any overlap collapsed.

Next comes the question of what happens when one instance throws while it is being shut down. A plain loop would abandon the names after it, and the operator would be left with a partly stopped application that depends on the order of the list. `shutdownAppInstances` therefore tries every name, keeps the first exception and attaches later ones to it as suppressed. It throws the first one once the loop is done. The comparison before `addSuppressed` is needed because an exception object may not suppress itself, and the same object could in principle be thrown twice.

Throwing at the end, rather than swallowing the failure, keeps the outer handler in charge. That handler logs the exception and sets no response code, and a failed list then ends just as a failed single stop does. For one instance the result is identical to today, because the very object that was thrown reaches the same `warn` call. I considered giving exceptions a status of their own, but that would alter the answer to requests that exist now, and it is a separate decision from naming several instances.

The command is registered once as an object built with the no-argument constructor, so that one object probably serves many requests, possibly at the same time. For that reason the set stays a local variable in `invoke` and is passed to the two helpers, and I add no fields. The constructor and the public methods keep their form.

The class comment describes one instance parameter and only the 404 and 200 answers, so it has to mention the list and the 400. The comment beside the old null marker needs the same care, since an empty set now carries that meaning. The application lookup is untouched: it happens once, ahead of all the shutdown calls, and if it finds no application none of the names are tried.

Tests should pin down the mode selection first: no instance parameter calls `shutdownApplication` once, and a lone `a,b` in the old parameter gives one call with that exact text. For the list, I would check the order, trimming and duplicates with the example above, and that an empty value, `,` and a blank value each give 400 with no shutdown call of either kind. A last case should make the first of three instances throw and assert that the other two are still asked to stop and that no 200 is set.

@@ -2,11 +2,15 @@
  * Stops either a whole application or one of its instances on a named virtual host. invoke starts
  * from default vhost and application names, with no default instance, and lets query parameters
  * override them. After the same two lookups as the start command, first the configuration map and
- * then the live vhost, a missing instance parameter shuts down the whole application. A present
- * instance parameter shuts down only that instance of an application that is already loaded. Each
- * failed lookup logs a warning and returns 404, and success returns 200.
+ * then the live vhost, a request without any instance parameter shuts down the whole application.
+ * The single instance parameter and the comma-separated appInstances parameter shut down only the
+ * instances they name, of an application that is already loaded. Each failed lookup logs a warning
+ * and returns 404, an appInstances list without any name returns 400, and success returns 200.
  */
 package com.lanteza.wms.commandinterface;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -38,9 +42,9 @@
 		{
 			String vhostName = JSON.insert("", -19 - 19);
 			String appName = JSON.insert("", -26 - 52);
-			// Null marks the request as a whole-application stop; only an instance query parameter
-			// switches it to a single-instance stop below.
-			String appInstance = null;
+			// An empty set marks the request as a whole-application stop; only the instance query
+			// parameters switch it to a stop of the named instances below.
+			Set<String> appInstances = new LinkedHashSet<String>();
 
 			String queryParam = message.getQueryParam(Base64.concat(586 / 171, ""));
 			if (queryParam != null)
@@ -50,7 +54,15 @@
 				appName = queryParam;
 			queryParam = message.getQueryParam(Base64.concat(46 + 28, ""));
 			if (queryParam != null)
-				appInstance = queryParam;
+				appInstances.add(queryParam);
+			queryParam = message.getQueryParam("appInstances");
+			if (queryParam != null && !addInstanceNames(queryParam, appInstances))
+			{
+				// Going on with an empty list would stop the whole application.
+				WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn("No instance name in appInstances: " + queryParam);
+				response.setResponseCode(400);
+				return;
+			}
 
 			Server server = Server.getInstance();
 
@@ -70,8 +82,8 @@
 				}
 				else
 				{
-					// stop the whole application or a single instance
-					if (appInstance == null)
+					// stop the whole application or only the named instances
+					if (appInstances.isEmpty())
 						vhost.shutdownApplication(appName);
 					else
 					{
@@ -80,7 +92,7 @@
 						IApplication app = vhost.getApplication(appName);
 						if (app != null)
 						{
-							app.shutdownAppInstance(appInstance);
+							shutdownAppInstances(app, appInstances);
 						}
 						else
 						{
@@ -102,4 +114,45 @@
 		}
 	}
 
+	// Adds every name of a comma-separated list to appInstances, without surrounding spaces and
+	// without empty entries. Returns false if the list holds no name at all.
+	private boolean addInstanceNames(String list, Set<String> appInstances)
+	{
+		boolean found = false;
+		for (String name : list.split(","))
+		{
+			name = name.trim();
+			if (name.length() > 0)
+			{
+				appInstances.add(name);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	// Tries to stop every named instance, even if one of them fails. The first failure is thrown
+	// at the end, with any later ones attached to it.
+	private void shutdownAppInstances(IApplication app, Set<String> appInstances) throws Exception
+	{
+		Exception failure = null;
+		for (String appInstance : appInstances)
+		{
+			try
+			{
+				app.shutdownAppInstance(appInstance);
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
 }
